The schoolmate works list has no way to show what is happening at its bottom edge. When the screen fetches the next page of works, the user sees nothing until rows appear, cannot tell when every work has been shown, and has no way to retry a failed fetch from the list itself. The adapter only knows one kind of row. It should be able to show an optional, full-width status row after the last work, reading "loading", "no more works" or "load failed, tap to retry". A tap in the failed state asks the screen to fetch again. Screens that never use the row must behave exactly as they do now.

Today the adapter maps each entry of mlist to exactly one card. getItemCount returns mlist.size(), and its comment states there are no header or footer rows. getItemViewType just returns super.getItemViewType(position), which is the default type for every position. onCreateViewHolder always inflates student_work_item. So the adapter has nowhere to show list-level state. The activity that owns it builds it with a context and the list, then sets an item click listener. Any pagination feedback would have to live outside the RecyclerView, and nothing in this class supports it.

I want a trailing status row that the screen can switch between four states: hidden, loading, no more data, and error. Hidden is the default. With that default, getItemCount stays equal to mlist.size() and every position keeps the work type. The existing caller keeps exactly its current behaviour without touching a line. I express the states as public int constants (FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_ERROR). The screen sets them through a setFooterState method, and taps on the error row go to a separate retry listener. I also name the two view types, TYPE_WORK as 0 and TYPE_FOOTER as 1. TYPE_WORK equals the default type the old override produced, so nothing changes for work rows.

One alternative would be a header/footer wrapper adapter that decorates this one. That spreads a small feature over two classes and makes the activity wire both. Another would be to put a status entry into mlist itself. That would corrupt the data list the activity owns and passes back through onItemClick positions. Keeping the footer as a virtual last position inside this adapter is the smallest change that keeps mlist purely work data.

The footer view has no layout resource, and I do not want to invent one. So I build it in code in onCreateViewHolder when viewType is TYPE_FOOTER. It is a TextView with centred gravity, padding of 16dp converted through the display density, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width. Gravity is the only new framework import that view needs. The work branch still inflates student_work_item as before. Its comment, which currently claims every position uses the same layout, has to be reworded because that stops being true.

getItemViewType now returns TYPE_FOOTER when the footer is shown and position equals getItemCount() - 1, and TYPE_WORK otherwise. A small private hasFooter() helper checks footerState != FOOTER_HIDDEN, and getItemCount adds one when it is true. Both methods rely on that same test, so count and type cannot disagree. The Javadoc on getItemViewType and the comment in getItemCount both describe the old single-type world and must be rewritten.

In onBindViewHolder the existing body is wrapped in an instanceof StudentWorkViewHolder check, followed by mlist.size()>0 and mlist.get(position). If a footer holder reached that code it would be skipped silently and show nothing. I put a separate early branch in front of it. When the holder is a FooterViewHolder, it calls bindFooter and returns. The work-row path stays untouched. Positions of work rows do not move, because the footer always comes after them. So the position captured in the card click handler still indexes mlist correctly.

bindFooter sets the text for the state. Loading reads "正在加载...", no-more reads "没有更多作品了", and error reads "加载失败，点击重试", matching the Chinese comments already in the file. Only the error state gets a click listener. When tapped, it switches the footer back to loading, which gives immediate feedback and blocks a double tap from firing twice, and then calls the retry listener. In the other states I clear the listener and call setClickable(false). Android's setOnClickListener marks a view clickable even when passed null, so the explicit setClickable keeps a loading row from looking tappable.

setFooterState has to notify RecyclerView precisely rather than calling notifyDataSetChanged. That way the work cards are not rebound and their Glide loads do not restart. If the new state equals the current one, it returns early. The footer's position is always mlist.size(). Going from hidden to visible is notifyItemInserted there, from visible to hidden is notifyItemRemoved, and a change between two visible states is notifyItemChanged. One caveat: the caller must have already notified any changes it made to mlist before calling this. Otherwise mlist.size() no longer matches the footer's position in RecyclerView's view. That is the normal order anyway, since a page is appended and notified first, then the footer is hidden or switched to no-more.

Layout managers matter because the footer should occupy a whole row. If the activity uses a GridLayoutManager, which is plausible for picture cards but still has to be checked, the footer would otherwise take one cell. So onAttachedToRecyclerView wraps the manager's current SpanSizeLookup. It returns getSpanCount() for the footer type and defers to the old lookup for every other position. This only works if the layout manager is set before the adapter, which is probably how the activity does it. For a StaggeredGridLayoutManager, onViewAttachedToWindow marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. Both classes need imports from the same support library the file already uses.

A concrete case: with five works and the footer hidden, getItemCount returns 5 before and after this change, and getItemViewType returns 0 for positions 0 through 4 either way. After setFooterState(FOOTER_LOADING), the count becomes 6, position 5 has type 1 and shows "正在加载...", and RecyclerView receives notifyItemInserted(5). Then setFooterState(FOOTER_ERROR) triggers notifyItemChanged(5). A tap switches position 5 back to loading and calls onRetry. Another case: with an empty mlist and FOOTER_NO_MORE, the count is 1 and position 0 is the footer reading "没有更多作品了". The old code showed nothing at all, and its bind path would never have been reached.

Edge cases: the retry listener may be unset, so the error row's click checks for null before calling it and otherwise does nothing. The footer must not trigger mOnItemClickListener, and it cannot, because that listener is only attached in the work branch. Setting FOOTER_HIDDEN while already hidden is a no-op, so a screen that calls it defensively sends no spurious notifications.

A test should pin down several things. With the footer hidden, getItemCount and getItemViewType match the old values for any list. Each transition between hidden and visible produces the count change of one at position mlist.size(). The error state's tap leaves the footer in the loading state and invokes the retry listener exactly once. With a GridLayoutManager, the span size at the footer position equals the span count while work positions keep their previous span size.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,30 @@
 public class StudentWorkdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mcontext;
     private ArrayList<SchoolMateProductBean.DataBean> mlist;
+    //行类型
+    public static final int TYPE_WORK = 0;
+    public static final int TYPE_FOOTER = 1;
+    //底部状态行
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_HIDDEN;
     public StudentWorkdAdapter(Context context, ArrayList<SchoolMateProductBean.DataBean> list) {
        this.mcontext=context;
        this.mlist=list;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position uses this same layout, because getItemViewType keeps the default type.
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
+        // Work rows use the card layout; the footer row, when shown, is built above.
         View view=View.inflate(parent.getContext(),R.layout.student_work_item,null);
         StudentWorkViewHolder holder=new StudentWorkViewHolder(view);
         return holder;
@@ -42,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (holder instanceof StudentWorkViewHolder){
             if(mlist!=null && mlist.size()>0){
                 SchoolMateProductBean.DataBean dataBean = mlist.get(position);
@@ -72,8 +96,8 @@
     }
     @Override
     public int getItemCount() {
-        // The row count equals the list size, with no extra header or footer rows.
-        return mlist.size();
+        // One row per work, plus one footer row after them while a footer state is shown.
+        return mlist.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -103,13 +127,77 @@
     }
 
     /**
-     * Returns the default view type for every position, matching the single layout inflated in
-     * onCreateViewHolder.
+     * Holder for the footer status row, a single TextView built in onCreateViewHolder.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView footer_text;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footer_text = view;
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footerView = holder.footer_text;
+        if (footerState == FOOTER_ERROR) {
+            footerView.setText("加载失败，点击重试");
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterRetryListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+        footerView.setText(footerState == FOOTER_NO_MORE ? "没有更多作品了" : "正在加载...");
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * Returns TYPE_FOOTER for the last position while a footer state is shown, TYPE_WORK otherwise.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_WORK;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
 
@@ -125,4 +213,33 @@
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
     }
+
+    //底部重试接口
+    public interface OnFooterRetryListener{
+        void onRetry();
+    }
+    private OnFooterRetryListener mOnFooterRetryListener;
+    public void setOnFooterRetryListener(final OnFooterRetryListener mOnFooterRetryListener){
+        this.mOnFooterRetryListener=mOnFooterRetryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Notify any change to mlist before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = mlist.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
 }
